Calling setMap on an MQMsgImpl throws away everything the message already held, including its operation name, service name, attached files and message id. It also keeps the caller's map itself as the message's storage. Loading ordinary values should not wipe that routing and file data.

Today setMap simply assigns the given map to values. A message built with new MQMsgImpl("find") therefore loses its operation name the moment setMap is called. The same goes for a service name, the upload or download file entries and MQ_MESSAGE_ID set before it. Because toMap deliberately strips exactly those reserved keys, a map produced by another message's toMap never carries them back in. So the order of calls silently decides whether a message still knows where it is going. The assignment also aliases the caller's map: later setFiles or setValue calls write into an object the caller still holds. If that map is a HashMap containing a null value, the message ends up holding it, which the Hashtable used everywhere else never allows.

I want setMap to load a copy of the given entries and keep the reserved entries already on the message unless the incoming map supplies its own. The list of reserved keys already exists, spelled out inline in the toMap condition. Rather than copying that five-way comparison a second time, I move it into one private static check. Both toMap and setMap then use it, so stripping and preserving always agree on which keys are reserved.

The merge first keeps the current reserved entries and then copies every non-null key and value from the argument, so incoming values win on a clash. Null keys and values are skipped because the new storage is a Hashtable. toMap keeps its behaviour: the condition still excludes null keys and the same five keys. In the one known production pattern, setMap is called on a fresh message and setUserToken and setFiles follow, so that path is unaffected. A test should check that the operation name and files survive setMap, that clashing keys take the incoming value, and that mutating the passed map afterwards does not change the message.

Example: new MQMsgImpl("find") followed by setMap({a=1}). At present getOperationName() returns null and toMap() gives {a=1}. Afterwards getOperationName() returns "find" and toMap() still gives {a=1}.

@@ -43,8 +43,7 @@
     for (int i = 0; i < values.size(); i++)
     {
       Object key = values.keySet().toArray()[i];
-      if (key != null && !SrvMsgConstant.OP_NAME_TAG.equals(key) && !SrvMsgConstant.SRV_NAME_TAG.equals(key)
-            && !DOWNLOAD_FILE_KEY.equals(key)&& !UPLOAD_FILE_KEY.equals(key) && !MQ_MESSAGE_ID.equals(key))
+      if (key != null && !isReservedKey(key))
       {
         Object value = values.get(key);
         if (value != null)
@@ -184,7 +183,29 @@
 
   public void setMap(Map map)
   {
-    this.values = map;
+    Map merged = new Hashtable();
+    for (Object key : this.values.keySet())
+    {
+      if (isReservedKey(key))
+      {
+        merged.put(key, this.values.get(key));
+      }
+    }
+    for (Object key : map.keySet())
+    {
+      Object value = map.get(key);
+      if (key != null && value != null)
+      {
+        merged.put(key, value);
+      }
+    }
+    this.values = merged;
+  }
+
+  private static boolean isReservedKey(Object key)
+  {
+    return SrvMsgConstant.OP_NAME_TAG.equals(key) || SrvMsgConstant.SRV_NAME_TAG.equals(key)
+        || DOWNLOAD_FILE_KEY.equals(key) || UPLOAD_FILE_KEY.equals(key) || MQ_MESSAGE_ID.equals(key);
   }
 
   /** <默认构造函数> */
